When something goes wrong with this provider's database, the failure is either fatal or nearly invisible. If the database cannot be opened at startup, the exception escapes `onCreate` and takes the process with it. `setSharePath` skips silently when there is no database yet but throws if the write fails, while `setVideoSize` only prints a bare stack trace. Startup should survive a failed open, and later access should recover or report the real cause. Neither setter should throw; each lost value should be logged by key. Rejected URIs should say which URI is accepted.

The provider has one database handle, `mDB`, and it is assigned in exactly one spot: `onCreate` calls `getWritableDatabase()` with nothing around it. If that call throws, because the disk is full or the file is damaged, the exception leaves `onCreate`. Android treats an exception from a provider's `onCreate` as fatal to the process, so a problem with one small settings table stops the whole application from starting.

The two setters handle trouble in opposite ways. `setVideoSize` wraps everything in a catch of `Exception` and calls `printStackTrace()`, which says nothing about what was being stored. `setSharePath` tests `mDB != null` and does nothing at all when the handle is missing, yet it has no catch, so a write that fails with a database exception goes straight to its caller. Both also ignore the number of rows that `update` returns, so a table without its row swallows the value without a trace.

The missing handle is a case that can really happen. Callers elsewhere in the program reach both setters through `LocalProvider.getInstance()` as bare statements and have no return value to inspect. As I know that method, it hands back an instance on which `onCreate` has not run if it is called early enough, and on such an instance both `mLocalDB` and `mDB` are null.

The natural centre for the fix is one private method that yields a usable handle or explains why there is none. I call it `openDatabase`. If `mDB` is set it returns it. If not, it checks `mLocalDB`: a null there means the provider has not been created, and it throws an `IllegalStateException` saying so. Otherwise it calls `getWritableDatabase()` and stores the result, letting any database exception pass through unchanged.

With that in place, `onCreate` can call `openDatabase` inside a catch of `SQLException`, log the failure and carry on to `mLocalProvider = this`. Catching only that type is deliberate: a failed open or a failed schema statement is recoverable, whereas some other runtime exception there is a programming mistake that should stay loud. The constructor call for `LocalDB` stays outside the catch, since it probably does no file work of its own.

I considered catching the failure in `onCreate` and simply leaving `mDB` null. That trades one clear crash for a later `NullPointerException` in `query` or `update`, which is worse, because the actual reason would be gone. Remembering the first exception and throwing it again would keep the reason but make a temporary condition permanent until restart. Trying again on the next access is just as short, recovers once space is free, and if it fails again gives the caller the current `SQLException`.

Because `query` and `update` can arrive on several binder threads at once, the lazy open has to be guarded. Making `openDatabase` synchronized is enough: every use of the handle goes through it, so two threads cannot race on the assignment. In the ordinary case the lock covers a null test and a return, and the queries themselves run outside it.

For the setters I want one rule: a failure is logged with the name of the column and never reaches the caller. That fits how they are used, as fire-and-forget calls, and it is already the contract of `setVideoSize`. It does change `setSharePath`, whose write errors propagate today, so the task names that outright. Both setters now build their values and pass them to a shared `updateShareData`, which catches `RuntimeException`, so it stays as broad as the present catch for anything unchecked. It also logs when zero rows are updated. I log the key and leave the value out, since a share path may contain something personal.

Take `setVideoSize(1080)` on an instance that is not yet created. Under the present lines `mDB.update` raises a `NullPointerException`, which is caught and printed with no hint of the cause. Under the new lines `openDatabase` throws `IllegalStateException` with the text "LocalProvider has not been created yet", and the log entry reads "Cannot store " followed by the video size key, with that exception attached. For `setSharePath("/a")` on the same instance, the present result is silence; the new one is the same kind of entry with the share path key.

The URI check deserves the same care. Today `query` and `update` each test for a null table name and throw `IllegalArgumentException` with "非法Uri：" and the offending URI, which leaves the reader to work out what would have been valid. I move the throw into `getTableName`, so both callers share it, and append the accepted URI, built from `BASE_URI` and the table name. For a URI whose path is `foo`, the message still begins exactly as before and now ends with the base URI plus "/share_data". The exception type is unchanged, and the check still comes before the database is touched.

A few things stay as they are on purpose. `onCreate` keeps its position for publishing the instance, so `getInstance` returns the real provider even after a failed open, and the setters can then retry. `update` still notifies observers on `BASE_URI` after a successful write, and the setters still send no notification, because adding one would alter what observers receive. The comments that describe a null table name or a printed exception would become false, so they are reworded along with the code.

Tests should pin down the failing paths. With a helper that throws a `SQLException` on its first open and succeeds on the second, `onCreate` must return normally and the following `query` must yield a cursor; if the second open fails too, `query` must throw that database exception and no `NullPointerException`. Both setters must return quietly on an uncreated instance, on a failing write and on an empty table. An unknown URI must still give `IllegalArgumentException`, with both the given and the accepted URI in its message.

@@ -4,8 +4,10 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 public class LocalProvider extends ContentProvider {
 
@@ -17,10 +19,11 @@
 	private static final UriMatcher mMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	private static LocalProvider mLocalProvider;
+	private static final String TAG = "LocalProvider";
 
 	static {
 		// Maps the share_data path to code 1; any other URI gives NO_MATCH, and getTableName then
-		// returns null.
+		// throws IllegalArgumentException.
 		mMatcher.addURI(AUTOHORITY, LocalDB.TABLE_SHARE_DATA, 1);
 	}
 
@@ -52,7 +55,13 @@
 	@Override
 	public boolean onCreate() {
 		mLocalDB = new LocalDB(this.getContext());
-		mDB = mLocalDB.getWritableDatabase();
+		try {
+			openDatabase();
+		} catch (SQLException e) {
+			// An exception leaving onCreate would end the whole process. mDB stays null and
+			// openDatabase tries again on the next access.
+			Log.e(TAG, "Cannot open the database, will retry on next access", e);
+		}
 		mLocalProvider = this;
 		return false;
 	}
@@ -61,12 +70,10 @@
 	public Cursor query(Uri uri, String[] projection,
 			String selection, String[] selectionArgs,
 			String sortOrder) {
-		// A null table name means the URI did not match, so the call is rejected with
-		// IllegalArgumentException before the database is touched.
+		// A URI that does not match is rejected by getTableName with IllegalArgumentException
+		// before the database is touched.
 		String tableName = getTableName(uri);
-		if (tableName == null)
-			throw new IllegalArgumentException("非法Uri：" + uri);
-		Cursor cursor = this.mDB.query(tableName, projection,
+		Cursor cursor = openDatabase().query(tableName, projection,
 				selection, selectionArgs, null, null, sortOrder,
 				null);
 		return cursor;
@@ -76,9 +83,7 @@
 	public int update(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
-		if (tableName == null)
-			throw new IllegalArgumentException("非法Uri：" + uri);
-		int count = this.mDB.update(tableName, values, selection,
+		int count = openDatabase().update(tableName, values, selection,
 				selectionArgs);
 		// Observers registered on BASE_URI are notified after each update made through this
 		// method.
@@ -87,37 +92,61 @@
 	}
 
 	private String getTableName(Uri uri) {
-		String tableName = null;
 		switch (mMatcher.match(uri)) {
 		case share_data:
-			tableName = LocalDB.TABLE_SHARE_DATA;
+			return LocalDB.TABLE_SHARE_DATA;
+		default:
+			throw new IllegalArgumentException("非法Uri：" + uri
+					+ "，应为：" + BASE_URI + "/" + LocalDB.TABLE_SHARE_DATA);
 		}
-		return tableName;
+	}
+
+	/**
+	 * Returns the open database, opening it first if an earlier attempt failed. Throws the
+	 * SQLException of the new attempt if that fails too, and IllegalStateException on an
+	 * instance whose onCreate has not run.
+	 */
+	private synchronized SQLiteDatabase openDatabase() {
+		if (mDB == null) {
+			if (mLocalDB == null)
+				throw new IllegalStateException(
+						"LocalProvider has not been created yet");
+			mDB = mLocalDB.getWritableDatabase();
+		}
+		return mDB;
 	}
 
 	/**
 	 * Updates every row, since there is no selection, which here is the one row LocalDB inserts.
-	 * Any exception, including one from a null mDB, is caught and printed, and no change
-	 * notification is sent.
+	 * A failure is logged and never reaches the caller, and no change notification is sent.
 	 */
 	public void setVideoSize(int videoSize) {
-		try {
-			ContentValues values = new ContentValues();
-			values.put(FieldDefine.SHARE_KEY_VIDEO_SIZE, videoSize);
-			mDB.update(LocalDB.TABLE_SHARE_DATA, values, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ContentValues values = new ContentValues();
+		values.put(FieldDefine.SHARE_KEY_VIDEO_SIZE, videoSize);
+		updateShareData(FieldDefine.SHARE_KEY_VIDEO_SIZE, values);
 	}
 	
 	/**
-	 * Same whole-table update for the share path column, skipped when the database has not been
-	 * opened.
+	 * Same whole-table update for the share path column, with the same handling of failures.
 	 */
 	public void setSharePath(String path) {
 		ContentValues values = new ContentValues();
 		values.put(FieldDefine.SHARE_KEY_SHARE_PATH, path);
-		if (mDB != null) mDB.update(LocalDB.TABLE_SHARE_DATA, values, null,
-				null);
+		updateShareData(FieldDefine.SHARE_KEY_SHARE_PATH, values);
+	}
+
+	/**
+	 * Writes the values to every row. The key only names the lost setting in the log; the value
+	 * itself is not logged.
+	 */
+	private void updateShareData(String key, ContentValues values) {
+		try {
+			int count = openDatabase().update(LocalDB.TABLE_SHARE_DATA,
+					values, null, null);
+			if (count == 0)
+				Log.e(TAG, "Cannot store " + key + ": the table has no row");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot store " + key, e);
+		}
 	}
 }
